The code that handles the danmaku message text is harder to follow than the behaviour it produces. The backspace handler for the emoji panel reaches the same single-character deletion by two routes, through a loop with several exits. The text watcher tests whether the field is empty more than once for one outcome, and it also runs a comparison that leads to nothing. Please simplify this so that each decision is made in one place and can be read at a glance. Deletion, cursor position and send button state must stay exactly as they are.

The backspace handler answers one question, which is how far back from the cursor the deletion should reach, but it answers it with three separate calls to `mInputContent.delete`. Two of them are identical and remove only the character before the cursor. The third removes a whole bracketed emoji. Between them sits a backwards loop that uses `continue`, `return` and `break`, so a reader has to trace every exit to learn that the loop looks at one `[` at most: the nearest one before the cursor.

The watcher methods have the same kind of excess on a smaller scale. `afterTextChanged` checks `TextUtils.isEmpty` on the field before restoring the cursor, then checks it again to choose between two assignments to `sendButton.isSelected` that differ only in the boolean. `onTextChanged` compares the remembered content with `s`, passes the result to `also`, and ends in an `if` for `"@"` whose body is empty. Nothing is stored or called as a result, so that whole expression is only noise after `selectionIndex` is set.

For backspace I separate the calculation from the deletion. A private function, `backspaceStart`, takes the text and the cursor and returns the index where the deletion begins, and the handler then makes one `delete` call up to `selectionStart`. I considered keeping the loop and only merging the duplicate deletes, but the loop's exits are what make the code hard to read. The standard library's `lastIndexOf` with a start index says the same thing directly: find the nearest `[` at or before `cursor - 2`. The emoji test still goes through `EmojiHelper.isEmojiText` with the same bracketed substring.

Take the text `a[smile]` with the cursor at 8. Today the character at index 7 is `]`, the loop starts at index 6 and stops at the `[` at index 1, and `[smile]` goes to `isEmojiText`. If that is a known emoji, characters 1 to 8 are deleted and `a` remains; if not, only the `]` goes and `a[smile` remains. In the new form `lastIndexOf` also returns 1, so `backspaceStart` gives 1 in the first case and 7 in the second, and the single `delete` leaves the same two results. For `ab` with the cursor at 2, both forms delete from 1 to 2 and leave `a`.

The edge worth checking is a lone `]` with the cursor at 1. The present loop runs from -1 down to 0, so its body never executes and the one character is deleted. With the new code, `lastIndexOf` receives a start index of -1 and returns -1, the `bracketIndex >= 0` condition fails, and the function returns 0, so the same character is deleted. A cursor at 0 never reaches the function, because the handler has already returned when `selectionStart <= 0`. When the nearest `[` does not begin a known emoji, neither form searches further back for another one.

In `afterTextChanged` I read the emptiness once into `hasText` and use it both for the cursor condition and for the button. This is safe because the only call between the two uses is `setSelection`, which moves the cursor and leaves the text alone. An empty field gives `hasText` false, so the cursor is not touched and the button is deselected. A field containing `hi` gives true, so the cursor is restored when `selectionIndex >= 0` and the button is selected. The value has to be read after the listener is attached again, where the present check stands, so that it reflects the field once any emoji rendering is finished.

In `onTextChanged` only the assignment to `selectionIndex` has an effect, so it is all that needs to stay. The discarded comparison reads `inputContent`, which is probably a plain property, so I expect no side effect to be lost with it. The comparison in `afterTextChanged` is a different matter, since it guards the rendering, and I leave it alone.

A test should pin down the backspace results for a known emoji, an unknown bracketed word, a plain character and a lone `]`. It should also include a text such as `[a[b]`, where only `[b]` may be offered to `isEmojiText`. For the watcher, it is enough to assert that the send button is selected after typing and deselected after clearing, and that the cursor lands at `start + count` after an insertion in the middle of the text.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * 返回退格删除的起始位置：光标前是完整表情时整体删除，否则只删除一个字符。
+     */
+    private fun backspaceStart(text: CharSequence, cursor: Int): Int {
+        if (text[cursor - 1] == ']') {
+            // Only the nearest '[' is considered; if the bracketed text is not a known emoji, just
+            // the ']' is removed.
+            val bracketIndex = text.lastIndexOf('[', cursor - 2)
+            if (bracketIndex >= 0 && EmojiHelper.isEmojiText(text.subSequence(bracketIndex, cursor).toString())) {
+                return bracketIndex
+            }
+        }
+        return cursor - 1
+    }
+
+    /**
      * 键盘隐藏处理
      */
     private fun onKeyboardHide(){
@@ -230,26 +245,7 @@
                 if (selectionStart <= 0) {
                     return
                 }
-                var cha = mInputContent[selectionStart - 1]
-                if (cha != ']') {
-                    mInputContent.delete(selectionStart - 1, selectionStart)
-                } else {
-                    // 光标前是完整表情时整体删除
-                    for (i in selectionStart - 2 downTo 0) {
-                        if (mInputContent[i] != '[') {
-                            continue
-                        }
-                        val str = mInputContent.subSequence(i, selectionStart).toString()
-                        if (EmojiHelper.isEmojiText(str)) {
-                            mInputContent.delete(i, selectionStart)
-                            return
-                        }
-                        // If the bracketed text is not a known emoji, the loop ends and only the
-                        // ']' is removed below.
-                        break
-                    }
-                    mInputContent.delete(selectionStart - 1, selectionStart)
-                }
+                mInputContent.delete(backspaceStart(mInputContent, selectionStart), selectionStart)
             }
 
         })
@@ -356,16 +352,13 @@
             )
         }
         viewDataBinding.chatMessageInput.addTextChangedListener(this)
-        if (selectionIndex >= 0 && !TextUtils.isEmpty(viewDataBinding.chatMessageInput.text)) {
+        val hasText = !TextUtils.isEmpty(viewDataBinding.chatMessageInput.text)
+        if (selectionIndex >= 0 && hasText) {
             // Restores the cursor after rendering; e.g. inserting 3 characters at index 5 gives
             // selectionIndex 8.
             viewDataBinding.chatMessageInput.setSelection(selectionIndex)
         }
-        if (TextUtils.isEmpty(viewDataBinding.chatMessageInput.text)) {
-            viewDataBinding.sendButton.isSelected=false
-        } else {
-            viewDataBinding.sendButton.isSelected=true
-        }
+        viewDataBinding.sendButton.isSelected = hasText
 
     }
 
@@ -390,12 +383,5 @@
     ) {
         // The end of the inserted text, e.g. start 5 and count 3 gives 8.
         selectionIndex = start + count
-        (TextUtils.equals(commentViewModel?.inputContent, s)).also {
-            if (it) {
-                if ("@" == s.toString()) {
-                }
-            }
-        }
-
     }
 }
